When the home-screen video section of GoodAttainmentFragment stays blank or a thumbnail tap does nothing, the log gives no way to tell why. The request, the reply, an empty list, a failure with no message, a reply for an unknown URL, and a tap before anything loaded all pass without a trace. The log tag also carries another fragment's name, so filtering by this class finds nothing.

Each step from request to display to tap should leave a clear log line under a tag that matches this fragment. Apart from that, nothing the fragment shows or does should change.

The fragment asks for the special video list once the activity is created. It sends the request through a fresh UserModel with itself as the listener. OnMessageResponse then either replaces the stored list and calls updateUI, shows a toast, or does nothing. Several of these paths end without any sign in the log. A success reply whose data list is empty falls through the `!ToolsKit.isEmpty(...)` check. A failure whose payload is null skips the toast. A reply whose URL matches neither branch is dropped, and the method comment says so. A tap on either video thumbnail before a usable list arrives returns early. In all of these cases the user sees the same thing: a blank slot or a tap that does nothing. The log cannot tell them apart.

The log lines that do exist are no help either. TAG is the string "GoodHabitFragment", which is not this class. Anyone filtering logcat by the fragment's real name sees nothing, and anyone filtering by the old name sees this fragment mixed with output that probably comes from another one. HomeFragment creates this fragment next to GoodNewHabitFragment and GoodScoreFragment, so the confusion is real. The right-thumbnail click log also spells its own view id wrong ("iv_videl_right"), so searching for the view id misses it. I set TAG to the class name and correct that message. Both are text-only changes to log output.

I want one line for each step of the video pipeline, in the same "******>>>" style the click handler already uses, and always through LogUtils.i, the only LogUtils call in the file. The first line goes in getSpecVideo, logging the requested vtype just before getSpecialVideoList is called. That gives a line even if the request never comes back, and it shows which vtype was asked for. initData always passes 1 today, but the method takes a parameter.

The most useful line goes at the top of OnMessageResponse. It logs the url, isSuccess and the simple class name of the payload, or "null" if there is none. That one line explains the two nastiest outcomes. One is a reply tagged with an unexpected URL. The other is a ClassCastException from casting the payload to PageBean or BasicData. With the payload type logged just before the cast, a crash at that point can be read straight from the log. I deliberately keep the casts as they are and do not add instanceof guards. A guard would turn today's exception into a silent skip, which changes behaviour this task does not ask to change. url is concatenated before `url.equals` runs, so a null url still throws at the same place as before, just after printing "null". The comment above that check currently says replies for other URLs "fall through both branches and are dropped". That is no longer the whole story, so I rewrite it to say the last branch logs them and drops them.

For unknown URLs I add a final else branch that only logs. Nothing else happens there, so such replies are still ignored.

Inside the two handling branches I log three outcomes. First, when a non-empty list is stored, I log whether it replaced or was appended to the list, based on `page == 1`, and how many entries are now stored. Second, when the list is empty or missing, I log that the reply is ignored and how many entries stay stored. specVideoModes is only ever replaced by a list that passed the emptiness check, and it starts as an empty ArrayList, so `size()` is safe there. Third, on failure, I log the server message before the existing toast, and add an else that logs a failure without a message when the BasicData is null. The existing comments in those spots, that an empty list keeps earlier results on screen and that a null payload shows no toast, stay true.

The two URL branches are copies of each other, so the same log lines have to go into both. I did consider moving the shared body into one private helper, which would have fixed the duplication at its root. But that would re-indent and rewrite the whole method, which is more churn than a diagnostics change should carry. The log messages are the same in both branches, and the entry line already records which URL arrived, so nothing is lost by keeping them separate.

updateUI gets a line when it returns early for an empty or null list, and a line with the count when it fills the slots. It also gets a new else on the `size() > 1` check, logging that only one video exists and the right slot keeps its previous content. That state is exactly what the class-level comments warn about, and it is otherwise invisible. In clickView, the left guard logs that no video is loaded yet. The right guard logs the stored count, using 0 when the list is null, because its condition is `size() < 2` and a one-item list is the interesting case. Just before each SpecVideoPlayActivity intent is started, I log the two URLs being passed as extras. Without that line, a player problem cannot be told apart from a wrong list entry.

Here is an example. Suppose a success reply arrives on UrlConstant.SPECVIDEOURI with one video. Today the left slot fills, the right slot keeps whatever it had, and a right tap silently returns. After the change, the log reads in order: the entry line with isSuccess=true and the payload class, probably PageBean; "spec video list replaced, videos stored=1"; "updateUI showing videos, count=1"; the one-video line for the right slot. A later right tap logs "iv_video_right ignored, videos stored=1". The screen looks exactly as before.

A second example is a failure reply with a null payload. Today nothing is shown and nothing is logged. Afterwards the entry line shows isSuccess=false with payload=null, followed by "spec video request failed without a message". There is still no toast, and the stored list is unchanged.

Nothing outside the log changes. What is stored, when updateUI runs, which toasts appear, which exceptions are thrown and which intents start all stay as they are. The public opention* methods and OnMessageResponse keep their signatures. The only difference anyone outside the class can see is the tag and message text in logcat. Anyone who filters on the old tag has to switch to the class name.

A test should check behaviour, not log text. It should confirm five things. A failure reply with a message still shows the toast. An empty success reply leaves specVideoModes and the views untouched. A success payload that is not a PageBean still throws as before. Tapping either thumbnail with an empty list should still start no activity, and a reply for an unrelated URL should leave the stored list as it was.

@@ -47,7 +47,7 @@
 
 public class GoodAttainmentFragment extends BaseFragment implements BusinessResponse {
 
-    private static final String TAG = "GoodHabitFragment";
+    private static final String TAG = "GoodAttainmentFragment";
 
     User mCurrentUser;
     @ViewInject(R.id.iv_good_habit_star_load)
@@ -173,6 +173,7 @@
         // come back through OnMessageResponse, which tells them apart by URL.
         userModel = new UserModel(getActivity());
         userModel.addResponseListener(this);
+        LogUtils.i(TAG, "******>>>getSpecVideo request vtype=" + vtype);
         userModel.getSpecialVideoList(1, 0, vtype);
         DataUtils.getUser(getActivity());
         bitmapUtils = new BitmapUtils(getActivity());
@@ -185,14 +186,18 @@
      */
     private void updateUI() {
         if (specVideoModes == null || specVideoModes.size() == 0) {
+            LogUtils.i(TAG, "******>>>updateUI skipped, no videos stored");
             return;
         }
+        LogUtils.i(TAG, "******>>>updateUI showing videos, count=" + specVideoModes.size());
         bitmapUtils.display(iv_good_habit_video_left, specVideoModes.get(0).getAbsoluteImg());
         tv_good_habit_video_left.setText(specVideoModes.get(0).getTitle());
 
         if (specVideoModes.size() > 1) {
             bitmapUtils.display(iv_good_habit_video_right, specVideoModes.get(1).getAbsoluteImg());
             tv_good_habit_video_right.setText(specVideoModes.get(1).getTitle());
+        } else {
+            LogUtils.i(TAG, "******>>>updateUI has one video, right slot keeps its previous content");
         }
 
     }
@@ -293,6 +298,7 @@
                 // No video has been loaded yet, so the tap is ignored; return leaves the handler
                 // just as break would.
                 if (specVideoModes == null || specVideoModes.size() == 0) {
+                    LogUtils.i(TAG, "******>>>iv_video_left ignored, no video loaded yet");
                     return;
                 }
                 Intent intent = new Intent();
@@ -301,6 +307,8 @@
                 // player to use.
                 intent.putExtra("videoAbsoluteUrl", specVideoModes.get(0).getAbsoluteUrl());
                 intent.putExtra("videoUrl", specVideoModes.get(0).getUrl());
+                LogUtils.i(TAG, "******>>>iv_video_left play videoAbsoluteUrl="
+                        + specVideoModes.get(0).getAbsoluteUrl() + ", videoUrl=" + specVideoModes.get(0).getUrl());
                 // Started on the host activity, so any result is delivered to the activity's
                 // onActivityResult and not to this fragment.
                 getActivity().startActivityForResult(intent, 0);
@@ -308,16 +316,20 @@
                 break;
 
             case R.id.iv_good_habit_video_right:
-                LogUtils.i(TAG, "******>>>iv_videl_right click");
+                LogUtils.i(TAG, "******>>>iv_video_right click");
                 // The right slot needs a second entry; with a one-item list this tap is ignored
-                // even though the left one works.
+                // (and logged) even though the left one works.
                 if (specVideoModes == null || specVideoModes.size() < 2) {
+                    LogUtils.i(TAG, "******>>>iv_video_right ignored, videos stored="
+                            + (specVideoModes == null ? 0 : specVideoModes.size()));
                     return;
                 }
                 Intent intent1 = new Intent();
                 intent1.setClass(getActivity(), SpecVideoPlayActivity.class);
                 intent1.putExtra("videoAbsoluteUrl", specVideoModes.get(1).getAbsoluteUrl());
                 intent1.putExtra("videoUrl", specVideoModes.get(1).getUrl());
+                LogUtils.i(TAG, "******>>>iv_video_right play videoAbsoluteUrl="
+                        + specVideoModes.get(1).getAbsoluteUrl() + ", videoUrl=" + specVideoModes.get(1).getUrl());
                 getActivity().startActivityForResult(intent1, 0);
 
                 break;
@@ -357,7 +369,9 @@
     public void OnMessageResponse(String url, Object jo, boolean isSuccess) {
 
         // url is dereferenced, so callers must never pass null; replies for other URLs fall
-        // through both branches and are dropped.
+        // through to the last branch, which logs and drops them.
+        LogUtils.i(TAG, "******>>>OnMessageResponse url=" + url + ", isSuccess=" + isSuccess
+                + ", payload=" + (jo == null ? "null" : jo.getClass().getSimpleName()));
         if (url.equals(UrlConstant.SPECVIDEOURI)) {
             if (isSuccess) {
                 // On success the payload is treated as a PageBean of videos; any other type makes
@@ -374,7 +388,11 @@
                     } else {
                         specVideoModes.addAll(basic.getDataList());
                     }
+                    LogUtils.i(TAG, "******>>>spec video list " + (page == 1 ? "replaced" : "appended")
+                            + ", videos stored=" + specVideoModes.size());
                     updateUI();
+                } else {
+                    LogUtils.i(TAG, "******>>>spec video reply has no videos, keeping stored=" + specVideoModes.size());
                 }
 
             } else {
@@ -382,7 +400,10 @@
                 // toast.
                 BasicData basic = (BasicData) jo;
                 if (basic != null) {
+                    LogUtils.i(TAG, "******>>>spec video request failed, msg=" + basic.getMsg());
                     ToastView.makeText(getActivity(), basic.getMsg()).show();
+                } else {
+                    LogUtils.i(TAG, "******>>>spec video request failed without a message");
                 }
 
             }
@@ -400,17 +421,26 @@
                     } else {
                         specVideoModes.addAll(basic.getDataList());
                     }
+                    LogUtils.i(TAG, "******>>>spec video list " + (page == 1 ? "replaced" : "appended")
+                            + ", videos stored=" + specVideoModes.size());
                     updateUI();
+                } else {
+                    LogUtils.i(TAG, "******>>>spec video reply has no videos, keeping stored=" + specVideoModes.size());
                 }
 
             } else {
                 // As above, the server message is shown as a toast and the stored videos are kept.
                 BasicData basic = (BasicData) jo;
                 if (basic != null) {
+                    LogUtils.i(TAG, "******>>>spec video request failed, msg=" + basic.getMsg());
                     ToastView.makeText(getActivity(), basic.getMsg()).show();
+                } else {
+                    LogUtils.i(TAG, "******>>>spec video request failed without a message");
                 }
 
             }
+        } else {
+            LogUtils.i(TAG, "******>>>OnMessageResponse ignored unhandled url=" + url);
         }
     }
 }
